The audio invitation screen only fills itself in once, when its views are bound. If the controller has no call command at that moment, the buttons, name and avatar stay at their layout defaults and nothing can fill them later. A name given before binding is dropped. The host activity needs a public `refreshInvitation()` method to redraw the screen whenever the call command arrives or changes after binding.

Each refresh must keep an accept already in progress showing its connecting text, and must still show a name set earlier. An avatar load that a newer one has overtaken must not draw over the newer result when it finishes late.

Today bindViews does two different jobs in one pass. First it finds the views, applies any stored status text and wires the refuse and accept buttons. Then it reads `WRTCCallController.getInstance().getCurrentState()`, copies its `callCommand` into the field, and fills the screen from it: it calls `updateButtons`, sets the other party's name, and shows the avatar either from the activity's cached `previewBitmap` or through `loadImage`. The second job depends on data that may not exist yet when the first job runs. When `callCommand` is null the method simply returns. Nothing in the class ever tries again, because `onCallState` is a no-op and bindViews only runs from `onActivityCreated`.

The name has a similar timing problem, and the file header admits it openly. `setName` writes into `nameText` only when the view already exists. Otherwise the value is lost, while `setStatus` stores its argument and lets bindViews apply it later. So a host that sets the name while creating the fragment, which is natural given that the activity creates `new AudioInviteFragment()` itself, gets nothing on screen.

The fix is to split bindViews where the data-dependent part begins. The view lookup and the button wiring stay in bindViews. Everything from reading the current state onward becomes `refreshInvitation`, a public final method that bindViews calls as its last step. The host can call it again at any later time. Splitting at that exact point lets the existing lines keep their order and comments.

The new method has to be safe to call at any time, so it starts by returning when `rootLayout` is still null or `getActivity()` is null. `rootLayout` is the first thing bindViews assigns, so it is a reliable marker that the views exist.

I considered making `onCallState` drive the refresh, since it is already an override hook. But the codes it receives are defined elsewhere, and its comment states that this screen deliberately does not take its texts from them. An explicit method the host calls when it knows the command changed is clearer.

Calling the fill logic more than once raises problems that a single call never had. The first is the action text. The accept listener sets `R.string.call_connecting` after permission is granted, but `updateButtons(false)` sets `R.string.audio_chat_invited` again. A refresh during the connecting phase would therefore falsely show the invitation once more. I add an `accepting` flag, set just before the connecting text in the granted branch. After `updateButtons`, the refresh writes the connecting text again when the flag is set.

The flag must not outlive the call it belongs to. So I keep `shownCommand`, an `Object` holding the command the screen was last filled from, and clear `accepting` whenever `callCommand` is a different instance. Comparing by identity is deliberate. I only need to notice that the controller handed over another command, and holding it as `Object` avoids depending on the command's declared type, which is defined elsewhere.

The name follows the same pattern as the status. `setName` now stores its argument in `pendingName` before writing to the view. A small `applyPendingName` puts it on `nameText` when it is non-null. The refresh calls it after setting the name from the command, so an explicit name wins over the command's receiver or sender name. That matches today's behaviour after binding, where a later `setName` overwrites what bindViews wrote. It also runs in the early return when there is no command, so a stored name appears even before any command exists.

For example, suppose the host calls `setName("Support line")` before the fragment is attached and the controller has no state yet. Today the name is dropped, bindViews returns at the null check, and the name view keeps its layout text. With the change, bindViews calls `refreshInvitation`, finds no command and shows "Support line". When the command later arrives and the host refreshes, the buttons, avatar and name are filled, and the name stays "Support line". A `setName(null)` still clears the view directly, but afterwards the command's name shows on the next refresh, because null means no explicit name.

The avatar is the second problem, because loads are asynchronous and can now overlap. If a refresh starts a load while an earlier one is still running, the slower response could land last and draw the wrong person. I add an `avatarRequestId` counter and capture `final int requestId = ++avatarRequestId` immediately before `loadImage`. The number is taken before the call because the listener has an `isImmediate` flag, which suggests the loader may answer synchronously inside `loadImage`. Both `onError` and `onResponse` now return early when `requestId != avatarRequestId`, next to the existing null-activity check.

To trace it: the first bind starts a load numbered 1, and a refresh starts another numbered 2. If response 1 arrives after 2 has already drawn, 1 ≠ 2 and it is ignored. Today both would draw, in whatever order they finish. The branch that uses the cached `previewBitmap` also increments the counter, so a network load still in flight cannot replace an avatar that the cache has just supplied.

The cached-bitmap drawing was written once in bindViews and once, slightly differently, in `onResponse`. I move it into `showCachedAvatar(WRTCRoomActivity)`, which keeps the "computed once and reused" blur logic. `onResponse` now stores the new bitmap in `previewBitmap`, sets `snapshotBitmap` to null and calls the helper, so the blur is recomputed from the fresh bitmap. That is the same result as before: both caches hold the new bitmap and its blur. The helper uses the fragment's `getResources()`, as the original cached branch did. That is safe from `onResponse` because the listener has just confirmed an activity is present.

`avatarView` has to become a field instead of a local in bindViews, because the refresh and the helper both need it. The file header needs updating too. Its sentence saying setName before binding has no effect becomes false. I also mention the refresh and the ignoring of superseded loads there, and rewrite the comments about the null command and the null-bitmap caches to match.

A test should pin down several things. A refresh before bindViews does nothing. A name set before binding is shown after binding, with and without a command. A command that arrives after binding gets filled in by a refresh. After an accept is granted, a refresh keeps the connecting text, while a new command instance brings back the invitation text. Finally, with a fake loader that answers out of order, only the newest request changes the avatar and background.

@@ -4,8 +4,10 @@
  * finds the views, wires both buttons to WRTCCallController, reads the call command from the
  * controller's current state and lets updateButtons lay out the caller or callee side. The avatar
  * comes from the host WRTCRoomActivity's cached previewBitmap when set; otherwise it is loaded by
- * URL and cached back on the activity. setStatus before binding is stored and applied later, while
- * setName before binding has no effect.
+ * URL and cached back on the activity. setStatus and setName before binding are stored and applied
+ * later. refreshInvitation reads the call command again, so a command that arrives after binding,
+ * or replaces the one shown, still fills the screen; an avatar load overtaken by a newer one is
+ * ignored when it finishes.
  */
 package com.dortefen.android.wrtckit.view;
 
@@ -47,6 +49,31 @@
     public Button refuseButton;
     public Button acceptButton;
 
+    private ImageView avatarView;
+
+    /**
+     * Name passed to setName, kept so that a bind or refresh can show it over the name from the
+     * call command; null means no name was set.
+     */
+    private String pendingName;
+
+    /**
+     * True once the accept button was pressed and microphone permission granted for the command in
+     * shownCommand, so a refresh keeps the connecting text instead of the invitation text.
+     */
+    private boolean accepting;
+
+    /**
+     * The call command the screen was last filled from, compared by identity to notice a new call.
+     */
+    private Object shownCommand;
+
+    /**
+     * Grows with every avatar request and with every use of the cached bitmap; a load whose number
+     * is no longer current finishes without touching the views.
+     */
+    private int avatarRequestId;
+
     /**
      * Reads the field as it stands, so both static accessors return null until bindViews has run.
      */
@@ -86,8 +113,13 @@
 
     }
 
+    /**
+     * The name is stored even without a view, and a later bind or refresh shows it in place of the
+     * name taken from the call command.
+     */
     @Override
     public void setName(String name) {
+        this.pendingName = name;
         if (nameText != null) {
             nameText.setText(name);
         }
@@ -100,7 +132,7 @@
         // The layout root has to be a RelativeLayout, or this cast throws ClassCastException.
         rootLayout = (RelativeLayout) getView();
 
-        final ImageView avatarView = (ImageView) getView().findViewById(R.id.iv_audio_invite_avatar);
+        avatarView = (ImageView) getView().findViewById(R.id.iv_audio_invite_avatar);
         nameText = (TextView) getView().findViewById(R.id.tv_audio_invite_name);
         refuseButton = (Button) getView().findViewById(R.id.btn_refuse);
         acceptButton = (Button) getView().findViewById(R.id.btn_accept);
@@ -138,6 +170,7 @@
                             @Override
                             public void onResult(boolean granted) {
                                 if (granted) {
+                                    accepting = true;
                                     actionText.setText(R.string.call_connecting);
                                     WRTCCallController.getInstance().acceptAudioCall();
                                 } else {
@@ -149,6 +182,19 @@
             }
         });
 
+        refreshInvitation();
+    }
+
+    /**
+     * Fills the buttons, name and avatar from the controller's current call command. bindViews
+     * calls it once; the host calls it again when the command arrives or changes after binding.
+     * Before bindViews has run, or without an activity, it does nothing.
+     */
+    public final void refreshInvitation() {
+        if (rootLayout == null || getActivity() == null) {
+            return;
+        }
+
         // If the controller has no current state, callCommand keeps whatever value the field
         // already held.
         final State currentState = WRTCCallController.getInstance().getCurrentState();
@@ -156,14 +202,27 @@
             callCommand = currentState.callCommand;
         }
 
-        // With no command, the buttons, name and avatar keep their layout defaults.
+        // With no command, the buttons and avatar keep their layout defaults; only a name passed
+        // to setName is shown.
         if (callCommand == null) {
+            applyPendingName();
             return;
+        }
+
+        // A different command means a new call, so an accept pressed for the old one no longer
+        // counts.
+        if (callCommand != shownCommand) {
+            shownCommand = callCommand;
+            accepting = false;
         }
 
         // isInitiator true means this side placed the call, which selects the single cancel-button
         // layout.
         updateButtons(callCommand.isInitiator);
+        // updateButtons puts back the invitation text, which must not hide an accept in progress.
+        if (accepting) {
+            actionText.setText(R.string.call_connecting);
+        }
 
         // The cast assumes the host is a WRTCRoomActivity, whose bitmap fields act as a cache
         // shared across binds.
@@ -171,29 +230,28 @@
 
         // Shows the other party: the receiver when this side called, the sender otherwise.
         nameText.setText(callCommand.isInitiator ? callCommand.getReceiverName() : callCommand.getSenderName());
+        applyPendingName();
 
         if (activity.previewBitmap != null) {
-            avatarView.setImageBitmap(BitmapEffects.toCircle(activity.previewBitmap));
-
-            // The blurred background is computed once and reused while the activity keeps it.
-            if (activity.snapshotBitmap == null) {
-                activity.snapshotBitmap = BitmapEffects.downscaleAndBlur(activity.previewBitmap);
-            }
-
-            rootLayout.setBackground(new BitmapDrawable(getResources(), activity.snapshotBitmap));
+            // The cached bitmap wins over any avatar load still in flight.
+            avatarRequestId++;
+            showCachedAvatar(activity);
         } else {
             int avatarSize = getResources().getDimensionPixelOffset(R.dimen.audio_avatar_size);
             // Asks for the image at the avatar's pixel size, taken from the other party as for the
             // name.
             String url = SystemUtils.appendSizeParams(callCommand.isInitiator ? callCommand.getReceiverAvatar() : callCommand.getSenderAvatar(), avatarSize, avatarSize);
 
+            // Only the newest request may draw; the number is taken before loading because the
+            // loader may answer at once.
+            final int requestId = ++avatarRequestId;
             WRTCCallController.getInstance().loadImage(url, new ImageLoaderProvider.ImageListener() {
                 @Override
                 public void onError() {
                     // The load may finish after the fragment is detached; without an activity
-                    // nothing is drawn.
+                    // nothing is drawn, and neither is anything once a newer request was made.
                     Context activity = getActivity();
-                    if (activity == null) {
+                    if (activity == null || requestId != avatarRequestId) {
                         return;
                     }
 
@@ -208,25 +266,44 @@
                 @Override
                 public void onResponse(Bitmap bitmap, boolean isImmediate) {
                     WRTCRoomActivity activity = (WRTCRoomActivity) getActivity();
-                    if (activity == null) {
+                    if (activity == null || requestId != avatarRequestId) {
                         return;
                     }
-                    // A null bitmap leaves the views unchanged; a real one fills both caches, so
-                    // the next bind takes the previewBitmap branch and skips loading.
+                    // A null bitmap leaves the views unchanged; a real one replaces both caches, so
+                    // the next bind or refresh takes the previewBitmap branch and skips loading.
                     if (bitmap != null) {
-
                         activity.previewBitmap = bitmap;
-                        avatarView.setImageBitmap(BitmapEffects.toCircle(bitmap));
-
-                        Bitmap snapshotBitmap = BitmapEffects.downscaleAndBlur(bitmap);
-                        activity.snapshotBitmap = snapshotBitmap;
-                        rootLayout.setBackground(new BitmapDrawable(activity.getResources(), snapshotBitmap));
+                        activity.snapshotBitmap = null;
+                        showCachedAvatar(activity);
                     }
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Shows a name passed to setName over the one taken from the call command.
+     */
+    private void applyPendingName() {
+        if (pendingName != null) {
+            nameText.setText(pendingName);
+        }
+    }
+
+    /**
+     * Draws the activity's previewBitmap as the round avatar and its blur as the background.
+     */
+    private void showCachedAvatar(WRTCRoomActivity activity) {
+        avatarView.setImageBitmap(BitmapEffects.toCircle(activity.previewBitmap));
+
+        // The blurred background is computed once and reused while the activity keeps it.
+        if (activity.snapshotBitmap == null) {
+            activity.snapshotBitmap = BitmapEffects.downscaleAndBlur(activity.previewBitmap);
+        }
+
+        rootLayout.setBackground(new BitmapDrawable(getResources(), activity.snapshotBitmap));
     }
 
     /**
